The welcome banner's countdown ignores the activity lifecycle. It starts when the screen is created and keeps ticking while the app is in the background. A user who presses Home during the countdown therefore comes back to find the banner already closed.

Rotating the device is worse. The countdown restarts from the configured length, and the destroyed instance posts the fallback banner event with click type -1 while a new banner is still on screen.

The countdown should run only while the banner is in the foreground. It should continue from where it stopped, and a rotation should neither reset it nor post a banner event.

Today `initBanner` does everything at once. It reads the config, sets the first button label, creates a daemon `Timer` and schedules a task at 1000 ms delay and 1000 ms period. It runs from `onCreate`, so the countdown starts before the activity is even visible. Nothing stops it afterwards except the skip button, a banner tap, the final tick or `onDestroy`. Backgrounding the app stops nothing, so the timer keeps decrementing `countDown`. When it reaches the end it calls `finish()` on a screen the user is not looking at.

The rotation case comes from `onDestroy`. It cancels the timer and then, because `bannerEvent` is still null, posts a `BannerClickEvent` with click type -1. The receiver of that event probably treats it as "the banner is done, move on". Yet a configuration change immediately creates a new instance. That instance runs `initBanner` again, reads the config again and starts from the full count. The user sees the countdown jump back up, and listeners get a completion signal for a banner that is still showing.

Take a config value of "5" and a Home press at 2.5 s. The ticks at 1 s and 2 s have brought `countDown` to 3. Under the present lines the timer carries on: 2 at 3 s, 1 at 4 s, and `finish()` at 5 s, all in the background. Under the new lines `onPause` cancels the timer at 2.5 s and `countDown` stays 3. `onResume` starts a fresh timer, and the label still reads "3 跳过". The next ticks go to 2, then 1, then close the screen three seconds after the user comes back.

Take a count of 3 and a rotation at 1.5 s instead. Today the old instance posts the -1 event and the new one shows "3 跳过" again. With the change, `onSaveInstanceState` stores 2. `onDestroy` sees `isChangingConfigurations()` and skips the fallback. `onCreate` of the new instance restores 2, and `initBanner` shows "2 跳过". The screen closes two seconds after the new instance resumes.

Starting and stopping belong in `onResume` and `onPause`. They are the callbacks that bracket "the user can see this". A `java.util.Timer` cannot be rescheduled once cancelled, so every resume needs a new one. That pushes the timer setup out of `initBanner` into its own `startCountDown`, which cancels any existing timer first. `initBanner` keeps only the initial label and the listeners. Its comment now says the countdown starts in `onResume`. The existing `cancelCountDown` already tolerates being called repeatedly, so `onPause` can call it unconditionally.

The threading needs rethinking once pause and resume exist. Today the tick runs on the timer thread, reads and decrements `countDown` there, and only hands a captured copy to `mainHandler` for the label. That was fine while only the timer thread touched the field. Now `onSaveInstanceState` reads `countDown` on the main thread, and `onResume` starts a new timer that works on the same field. `Timer.cancel()` also does not stop a task that is already running. A tick that fires just as `onPause` runs could still decrement after the pause, or even call `finish()` for a backgrounded screen. Making the field `volatile` would fix visibility but not that race.

So the tick only posts to the main thread, and all real work happens in `onCountDownTick`. The posted `Runnable` compares `countDownTimer` with the timer that scheduled it and returns if they differ. `cancelCountDown` sets the field to null, and `startCountDown` replaces it. Either way, a tick queued before a pause or before a restart finds a mismatch and does nothing. After this, `countDown`, the label and `finish()` are touched only on the main thread, which also matches how Android expects `finish()` to be called. The field's comment, which now wrongly says it lives on the timer thread, is rewritten.

The label logic was written out twice, once in `initBanner` and once inside the tick. I move it into `showCountDown(int)`. The tick used to post the label for `countDown - 1` and then decrement. Now it decrements and shows the new value. The sequence of labels is the same: with 3, the button reads "3 跳过", then "2 跳过", then "1 跳过", and the tick at 3 s closes the screen. The `countDown <= 1` check is unchanged, so a configured "0", "1" or a negative number still closes at the first tick. The tick comment with the 3-second walkthrough moves onto `onCountDownTick`, where it remains true.

For recreation, the remaining count goes into the `Bundle` under a new key, written only when there is a banner. `onCreate` reads it into a nullable `restoredCountDown` before calling `initBanner`. I keep `initBanner` public and argument-free rather than passing the bundle through, because other code may call it. Inside `initBanner` the config is still read as before, and `clickAllowed` still comes from config. Only afterwards does a restored count override the parsed one.

`onDestroy` still cancels the timer first. The fallback now posts only when `bannerEvent` is null and the activity is not changing configurations. A real finish, whether from the countdown or the skip button, still produces the -1 event exactly as today. The tap paths are unchanged: they set `bannerEvent`, so they still post no fallback.

There are edge cases around the missing-banner path. `initBanner` calls `finish()` and returns when `BannerManager.getBanner` gives null. A test harness may still drive the activity through resume, and a tick there would call `showCountDown` while `clickAllowed` is still null. `onResume` therefore starts the countdown only when `banner` is non-null and `isFinishing()` is false. A skip or banner tap calls `finish()`, which leads to `onPause` and another harmless `cancelCountDown`.

Resuming waits a full second before the next tick, so a pause mid-second gives the user slightly more time, never less. For a splash countdown that is the right side to err on. The back button stays ignored.

Tests are built through `Robolectric.buildActivity`, so a few cases follow naturally. Pausing and then advancing time should leave the label and the activity unchanged. Resuming should continue from the stored count rather than the configured one. Saving state with count 2 and recreating should show "2 跳过" and post no event with click type -1. A configured count of 1 should still finish on the first tick after resume. A null banner should finish without ever scheduling a timer.

@@ -38,12 +38,24 @@
      * from here.
      */
     private WelcomeBanner banner;
+    /**
+     * Bundle key for the remaining count, so a recreated screen continues instead of restarting.
+     */
+    private static final String STATE_COUNT_DOWN = "welcome_banner_count_down_remaining";
+    /**
+     * Replaced on every resume and nulled on every pause; ticks from a timer that is no longer
+     * stored here are dropped.
+     */
     private Timer countDownTimer;
     /**
-     * Written on the timer thread by each tick and read there too; the button label only ever
-     * receives a captured copy.
+     * Read and written only on the main thread: each timer tick hands its step to mainHandler,
+     * which counts down, updates the button label and closes the screen.
      */
     private int countDown = 3;
+    /**
+     * The count saved before a recreation, or null on a fresh start; it overrides the config value.
+     */
+    private Integer restoredCountDown;
     /**
      * Compared with the string "true"; any other non-empty config value turns skipping off.
      */
@@ -67,6 +79,9 @@
         bannerImage = findViewById(R.id.cet_activity_welcome_banner_sdv);
         bottomImage = findViewById(R.id.cet_activity_welcome_banner_buttom_sdv);
         skipButton = findViewById(R.id.cet_activity_welcome_banner_bt);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            restoredCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        }
         initBanner();
     }
 
@@ -94,48 +109,18 @@
                 countDown = 3;
             }
         }
+        // A screen recreated after a configuration change continues from the saved count instead
+        // of starting over from the config value.
+        if (restoredCountDown != null) {
+            countDown = restoredCountDown;
+        }
 
         bannerImage.setImageURI(ImageUtils.getImageUri(getApplicationContext(), banner.getLogoImg()));
 
         // When skipping is off the button shows the waiting text, and no listener is attached to
         // it below, so tapping it does nothing.
-        if (clickAllowed.equals("true")) {
-            skipButton.setText(StringFormatter.format(countDown + " 跳过"));
-        } else {
-            skipButton.setText(StringFormatter.format("等待 " + countDown));
-        }
-        // A daemon timer, so its thread does not keep the process alive on its own.
-        countDownTimer = new Timer(true);
-        TimerTask countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks start one second after scheduling and repeat each second. With countDown
-                // 3, the ticks at 1s and 2s count down to 1, and the tick at 3s closes the screen.
-                // A count of 1 or less closes it at the first tick.
-                if (countDown <= 1) {
-                    cancelCountDown();
-                    finish();
-                } else {
-                    // run() executes on the timer thread, so the label change is posted to the
-                    // main thread with the value this tick counts down to.
-                    final int shownCountDown = countDown - 1;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickAllowed.equals("true")) {
-                                skipButton.setText(StringFormatter.format(shownCountDown + " 跳过"));
-                            } else {
-                                skipButton.setText(StringFormatter.format("等待 " + shownCountDown));
-                            }
-                        }
-                    });
-                    // The decrement happens after the post, so the posted Runnable depends only on
-                    // its captured value and not on this field.
-                    countDown--;
-                }
-            }
-        };
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        showCountDown(countDown);
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
         if (clickAllowed.equals("true")) {
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +138,30 @@
         bannerImage.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to count when the banner was missing and the screen is already closing.
+        if (banner != null && !isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The remaining count stays in countDown, so the next onResume continues from it.
+        cancelCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+    }
+
     /**
      * Back presses are ignored, so the screen ends only through the countdown, the skip button, a
      * banner tap or a missing banner.
@@ -165,7 +174,9 @@
     protected void onDestroy() {
         // Stops a countdown that is still running when the activity is destroyed by other means.
         cancelCountDown();
-        if (bannerEvent == null) {
+        // A configuration change recreates the screen right away with the saved count, so this
+        // instance posts no fallback event.
+        if (bannerEvent == null && !isChangingConfigurations()) {
             BannerClickEvent defaultEvent = new BannerClickEvent();
             defaultEvent.setClickType(-1);
             EventBus.getDefault().post(defaultEvent);
@@ -174,13 +185,70 @@
     }
 
     /**
-     * Nulls the field after cancelling, so the skip, tap, tick and destroy paths can each call
-     * this without checking first.
+     * Nulls the field after cancelling, so the skip, tap, tick, pause and destroy paths can each
+     * call this without checking first.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a fresh timer from the current count. Each tick only posts to the main thread, and a
+     * tick whose timer has since been cancelled or replaced is dropped there, so a pause is never
+     * followed by a late decrement or finish.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // A daemon timer, so its thread does not keep the process alive on its own.
+        final Timer timer = new Timer(true);
+        countDownTimer = timer;
+        TimerTask countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // run() executes on the timer thread, so the whole tick is handed to the main
+                // thread, where countDown, the label and finish() are handled together.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownTimer != timer) {
+                            return;
+                        }
+                        onCountDownTick();
+                    }
+                });
+            }
+        };
+        // Ticks start one second after scheduling and repeat each second, also after a resume.
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /**
+     * One step of the countdown, on the main thread. With countDown 3, the ticks at 1s and 2s
+     * count down to 1, and the tick at 3s closes the screen. A count of 1 or less closes it at the
+     * first tick.
+     */
+    private void onCountDownTick() {
+        if (countDown <= 1) {
+            cancelCountDown();
+            finish();
+        } else {
+            countDown--;
+            showCountDown(countDown);
+        }
+    }
+
+    /**
+     * Shows the remaining count on the button, as a skip label when skipping is allowed and as a
+     * waiting label otherwise.
+     */
+    private void showCountDown(int remaining) {
+        if (clickAllowed.equals("true")) {
+            skipButton.setText(StringFormatter.format(remaining + " 跳过"));
+        } else {
+            skipButton.setText(StringFormatter.format("等待 " + remaining));
         }
     }
 
